Tapping the check mark of a junk group that has no items still toggles it: the group shows as chosen with nothing selected inside it, and every tap reports a selection change. The same tap throws if the group's item list is missing. A group with no items should never appear chosen. Tapping it should do nothing, except clear a chosen mark it already has. This should hold for the group row and for the pinned header.

A group row has two tap handlers, one on checkView and one on checkLayout, and the pinned header goes through checkViewClick. All three run the same select-all or clear-all logic. They first compute flag, which stays true when junkInfoList is empty. Then, if the group is not choosed, they loop over the children to select them and call setChoosed(true). With no children the loop does nothing, yet the group is still marked choosed. The child handlers follow a different rule: choosed means at least one child is selected. An empty group can never meet that rule, so the group handlers leave the model in a state the child handlers would never produce. If junkInfoList is null, the for-each loop throws a NullPointerException inside a click handler, and unlike the child handlers these have no try/catch.

Take an empty group whose scan is over and which is not choosed. Today the first tap sets choosed to true, draws clean_check_true, and calls onJunkChoosedChange. The second tap sees choosed true and flag true, so it sets choosed back to false. The mark flips on every tap while nothing is selected. With the fix, the first tap finds no children and returns at once. Nothing is redrawn and the listener is not called. If the group somehow starts out choosed, for example from whatever state the clean manager set up, one tap clears the flag, redraws, and tells the listener once.

The same check is needed in three places, so I am putting it in one private helper, resetEmptyGroup. Each of the three handlers calls it first and returns when it reports an empty group. I considered having the two row handlers simply call checkViewClick. That would reshape code well beyond this edge case, so I am keeping the three bodies as they are and only adding the same early exit to each. The helper treats a null junkInfoList the same as an empty one, which also removes the crash. It calls notifyDataSetChanged and the listener only when it actually clears a chosen flag. A tap that changes nothing therefore does not make the activity recount its totals.

Groups with children behave exactly as before. The helper returns false and the existing logic runs unchanged, including the choosed-but-partial case, which still selects everything. The comment next to the flag computation currently says an empty list leaves flag true. That no longer matters, because an empty list never gets that far, so I am rewording the comment.

A test should cover three cases. An unchosen empty group tapped through checkViewClick stays unchosen, and the listener is not called. A chosen empty group becomes unchosen, and the listener is called once. A group whose junkInfoList is null goes through the same paths without throwing. A group with three children, two of them selected, should still go to all selected on the first tap and all cleared on the second.

@@ -267,7 +267,11 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is true when every child is selected. An empty list leaves it true.
+                // An empty or missing child list never makes the group chosen.
+                if (resetEmptyGroup(groupPosition)) {
+                    return;
+                }
+                // flag is true when every child is selected; the list has at least one child here.
                 boolean flag = true;
                 for (BaseJunkItem info : junkHeadInfos.get(groupPosition).junkInfoList) {
                     if (!info.isSelected()) {
@@ -306,6 +310,9 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetEmptyGroup(groupPosition)) {
+                    return;
+                }
                 boolean flag = true;
                 for (BaseJunkItem info : junkHeadInfos.get(groupPosition).junkInfoList) {
                     if (!info.isSelected()) {
@@ -442,8 +449,29 @@
         }
     }
 
+    /**
+     * 分组没有子项时不能被选中。
+     * Returns true when the group has no children (an empty or null junkInfoList). Such a group
+     * is left unchosen, and the list is redrawn and the listener told only if its flag changed.
+     */
+    private boolean resetEmptyGroup(int groupPosition) {
+        JunkHeadInfo headInfo = junkHeadInfos.get(groupPosition);
+        if (headInfo.junkInfoList != null && !headInfo.junkInfoList.isEmpty()) {
+            return false;
+        }
+        if (headInfo.isChoosed()) {
+            headInfo.setChoosed(false);
+            notifyDataSetChanged();
+            junkChoosedChangeListener.onJunkChoosedChange();
+        }
+        return true;
+    }
+
     @Override
     public void checkViewClick(int groupPosition) {
+        if (resetEmptyGroup(groupPosition)) {
+            return;
+        }
         boolean flag = true;
         for (BaseJunkItem info : junkHeadInfos.get(groupPosition).junkInfoList) {
             if (!info.isSelected()) {
